Four of the view models built in the view-model component's `get` need more than a plain constructor call: the form, search, ride-booking and vehicle ones. Their repositories, use cases and adapters are put together inside the switch, among cases that merely pick a constructor, so the id-to-view-model mapping is hard to check and the wiring is hard to follow. Please separate that assembly from the id selection, so that `get` reads as a plain mapping. Every id must produce what it produces today, with the same collaborators, sharing and failure for unknown ids.

The switch in `get` does two jobs at once. It maps an id to a view model, which is what anyone adding or checking a provider wants to read, and for ids 7, 11, 13 and 17 it also builds a small object graph in place. Cases such as 12, 15, 20 and 24 are a label and a single return, so they read like a table. The four larger ones open a block, declare locals, carry comments about sharing and nest constructor calls inside constructor calls.

The cost is mostly in review. The id is the only link between a provider field and its case, so the labels have to be easy to scan, and they are not in numeric order: case 13 sits between 24 and 20. When a label is followed by a block of wiring, a reader has to skip over it to find the next one. In the other direction, someone changing how the search view model is wired works in the middle of a switch that has nothing to do with searching.

The wiring deserves room of its own, because it carries rules that are easy to break. In case 7, one `DriverVehicleRepository` backs both the `ProviderAdapter` and the `ForwardingEmitter`. In case 13 the same `LoadBoardSearch` fills the first two arguments. In case 17 the `ApiService` handed to `VehicleViewModel` is the one its `VehicleTypeRepository` wraps. At present these rules live in comments squeezed between a local and a dense return statement.

I move each of the four graphs into a private static method in the provider class, placed after `get`: `formViewModel`, `searchViewModel`, `rideBookingViewModel` and `vehicleViewModel`. Each takes the `ApiService` and returns the concrete view model type. The case then does what its neighbours do: it reads the service from `app.apiServiceProvider` and returns a finished object. The selection stays in one place, and the assembly gets a name and a doc comment.

Passing the `ApiService` as a parameter matters more than it may seem. The methods could instead reach for the provider themselves, but then nothing would stop a later change from reading it twice inside one graph. Whether two reads yield the same object depends on that provider, and I don't want the wiring to rest on it. With a parameter, every collaborator in a graph is built over the one instance that `get` reads, exactly as the `api` local guarantees today.

Making the methods static has a second benefit in the ride-booking case. The expression `new EventTracker() {}` currently sits in an instance method, so the anonymous class has the provider as its enclosing instance, and depending on the Java compiler it may keep a reference to it. In a static method there is no enclosing instance to hold. The `query -> {}` callback in the search case captures nothing either way, so nothing changes there. I see this as a side benefit, not the reason for the work.

I considered going further and dropping the numeric ids, giving each provider field its own lambda. That would remove the need to keep ids and labels in step, but it would touch every field and every case, including the simple ones that already read well. It would also turn a change about four graphs into a replacement of the whole dispatch scheme. Keeping the ids leaves the fields that `ViewModelFactory` registers as they are: it binds `FormViewModel` to `i` and `SearchViewModel` to `m`, and neither needs to know that anything moved.

I also considered only tidying the blocks in place, with more locals and better comments. That would make each graph clearer but the switch longer, which pulls against the main aim. A single helper for reading the service would shorten lines, yet the graphs would still sit among the labels. Separate methods are the smallest step that helps both readers.

Take id 7 as an example. Suppose the provider hands back a service A. Today the case stores A in `api`, builds one repository V over A, and passes `FormViewModel` an adapter over V, an emitter over V and a `VehicleTypeRepository` over A. Afterwards the case passes A to `formViewModel`, which builds V once, then the adapter, the emitter and the type repository in that same order, and calls the same constructor. The service is read once in both versions.

Id 11 is the one where argument positions could slip. Today `SearchViewModel` receives a `CarrierLoadCase` with 0, another with 1, two nulls, a `FleetDriverOptions`, a third null and a `PendingQueryHolder` around a service whose callback does nothing. The new method names the load cases, the driver options and the query service as locals and passes them in exactly those positions. I keep the nulls as bare literals: typed locals would mean choosing types these lines don't state, and I don't want to invent a meaning for them. The doc comment gives their positions instead.

For ride booking, the two `LookupService` objects differ only in a boolean, so swapping them would compile without complaint. I give them names that say which flag each one has, false first and true second, matching the present call. `LoadEvents` and the `EventTracker` stay inline because each is used once and has no arguments to explain. Creation order is unchanged as well: the search object, the two lookups, the events, then the tracker.

Ids without a case are untouched. The default branch still throws an `AssertionError` carrying the id, so asking for 9 gives the same error with the same value as now. Nothing gets cached either: each call to `get` that reaches one of the four methods builds the entire graph afresh, which fits the comment at the top of the method. If a constructor throws, the exception passes through unchanged, with one more frame in the stack trace.

The comment above `get` needs to keep up. It says there is one case per view model and that a key whose view model is not in the app yet has none, and both remain true. It should also tell a reader where the wiring for the four ids lives, so I add that. The sharing notes move from the cases into the doc comments of the methods that now carry them out, so each rule is stated next to the code it describes.

A test should work through the provider fields, since the methods are private. With a counting `apiServiceProvider`, each of ids 7, 11, 13 and 17 should read the service exactly once per `get` and return the expected type, and two calls should return different objects. Where the collaborators can be inspected, which I still have to check, it should also pin the shared repository in the form view model and the shared search in ride booking. An id without a case should still end in an `AssertionError` with that id.

@@ -103,7 +103,8 @@
         }
 
         // One case per view model, returning a new instance built from the component's dependencies; a key whose
-        // view model is not in the app yet has no case.
+        // view model is not in the app yet has no case. The view models for ids 7, 11, 13 and 17 need further
+        // objects built around the ApiService; their cases hand it to the assembly methods that follow get.
         @Override
         public Object get() {
             // No instance is cached anywhere in get, so every call returns a new object.
@@ -126,35 +127,18 @@
                     return new DashboardViewModel((ApiService) app.apiServiceProvider.get());
                 case 19:
                     return new Store((ApiService) app.apiServiceProvider.get());
-                case 7: {
-                    ApiService api = (ApiService) app.apiServiceProvider.get();
-                    // One DriverVehicleRepository backs both the ProviderAdapter and the
-                    // ForwardingEmitter. The vehicle types come from a separate
-                    // VehicleTypeRepository over the same ApiService instance.
-                    DriverVehicleRepository vehicle = new DriverVehicleRepository(api);
-                    return new FormViewModel(new ProviderAdapter(vehicle), new ForwardingEmitter(vehicle), new VehicleTypeRepository(api));
-                }
-                case 11: {
-                    ApiService api = (ApiService) app.apiServiceProvider.get();
-                    // The two CarrierLoadCase objects differ only in their second argument, 0 or
-                    // 1.
-                    return new SearchViewModel(new CarrierLoadCase(api, 0), new CarrierLoadCase(api, 1), null, null, new FleetDriverOptions(api), null,
-                            new PendingQueryHolder(new PendingQueryService(query -> {})));
-                }
+                case 7:
+                    return formViewModel((ApiService) app.apiServiceProvider.get());
+                case 11:
+                    return searchViewModel((ApiService) app.apiServiceProvider.get());
                 case 12:
                     return new CarrierListViewModel((ApiService) app.apiServiceProvider.get());
                 case 15:
                     return new CarrierWaybillViewModel((ApiService) app.apiServiceProvider.get());
                 case 24:
                     return new DriverWaybillsViewModel((ApiService) app.apiServiceProvider.get());
-                case 13: {
-                    ApiService api = (ApiService) app.apiServiceProvider.get();
-                    LoadBoardSearch search = new LoadBoardSearch(api);
-                    // The same LoadBoardSearch fills two argument positions, and the two
-                    // LookupService objects differ only in their boolean flag.
-                    return new RideBookingViewModel(search, search, new LookupService(api, false), new LookupService(api, true),
-                            new LoadEvents(), new EventTracker() {});
-                }
+                case 13:
+                    return rideBookingViewModel((ApiService) app.apiServiceProvider.get());
                 case 20:
                     return new ProfileViewModel((ApiService) app.apiServiceProvider.get());
                 case 21:
@@ -175,17 +159,64 @@
                     return new TicketsViewModel((ApiService) app.apiServiceProvider.get(), DatabaseHolder.getDatabase(app.application));
                 case 18:
                     return new TicketViewModel((ApiService) app.apiServiceProvider.get(), app.application);
-                case 17: {
-                    ApiService api = (ApiService) app.apiServiceProvider.get();
-                    // VehicleViewModel gets a VehicleTypeRepository and the ApiService it wraps,
-                    // so type loading and registration go through the same API object.
-                    return new VehicleViewModel(new VehicleTypeRepository(api), api);
-                }
+                case 17:
+                    return vehicleViewModel((ApiService) app.apiServiceProvider.get());
                 default:
                     // Any id without a case, such as 9 or 14, ends here with an AssertionError
                     // carrying that id.
                     throw new AssertionError(id);
             }
         }
+
+        // Assembly methods. Each takes the ApiService that get has read, so all objects of one view
+        // model are built over the same instance.
+
+        /**
+         * Assembles the view model for id 7. One DriverVehicleRepository backs both the
+         * ProviderAdapter and the ForwardingEmitter. The vehicle types come from a separate
+         * VehicleTypeRepository over the same ApiService instance.
+         */
+        private static FormViewModel formViewModel(ApiService api) {
+            DriverVehicleRepository vehicle = new DriverVehicleRepository(api);
+            ProviderAdapter adapter = new ProviderAdapter(vehicle);
+            ForwardingEmitter emitter = new ForwardingEmitter(vehicle);
+            VehicleTypeRepository vehicleTypes = new VehicleTypeRepository(api);
+            return new FormViewModel(adapter, emitter, vehicleTypes);
+        }
+
+        /**
+         * Assembles the view model for id 11. The two CarrierLoadCase objects differ only in their
+         * second argument, 0 or 1. The third, fourth and sixth constructor arguments are null, and
+         * the callback given to the PendingQueryService does nothing.
+         */
+        private static SearchViewModel searchViewModel(ApiService api) {
+            CarrierLoadCase loadCase0 = new CarrierLoadCase(api, 0);
+            CarrierLoadCase loadCase1 = new CarrierLoadCase(api, 1);
+            FleetDriverOptions driverOptions = new FleetDriverOptions(api);
+            PendingQueryService pendingQueries = new PendingQueryService(query -> {});
+            return new SearchViewModel(loadCase0, loadCase1, null, null, driverOptions, null,
+                    new PendingQueryHolder(pendingQueries));
+        }
+
+        /**
+         * Assembles the view model for id 13. The same LoadBoardSearch fills two argument
+         * positions, and the two LookupService objects differ only in their boolean flag.
+         */
+        private static RideBookingViewModel rideBookingViewModel(ApiService api) {
+            LoadBoardSearch search = new LoadBoardSearch(api);
+            LookupService lookupFlagFalse = new LookupService(api, false);
+            LookupService lookupFlagTrue = new LookupService(api, true);
+            return new RideBookingViewModel(search, search, lookupFlagFalse, lookupFlagTrue,
+                    new LoadEvents(), new EventTracker() {});
+        }
+
+        /**
+         * Assembles the view model for id 17. It gets a VehicleTypeRepository and the ApiService
+         * that repository wraps, so type loading and registration go through the same API object.
+         */
+        private static VehicleViewModel vehicleViewModel(ApiService api) {
+            VehicleTypeRepository vehicleTypes = new VehicleTypeRepository(api);
+            return new VehicleViewModel(vehicleTypes, api);
+        }
     }
 }
